The log searches can only return everything they find: all registration entries, every entry of a trip request, or every entry in a time window. Whoever reads these logs then has to scan a long block of text by hand to find the few lines about one subject, such as a GPS or network problem. Each of the three searches should optionally accept a piece of text and return only the entries that contain it, ignoring case. Existing calls without that text must behave exactly as they do today.

Today each of the three searches follows the same pattern. It runs a DAO query on the single-thread executor: getLogsBySolicitacaoId for a trip request, getAllLogs(1) for registration entries, or getAllLogs(dataInicial, dataFinal) for a period. It then appends every returned LogGeral into one string of "$" + formatted hour + ": " + text and hands that string to the ISimpleCallback. Nothing between the query and the StringBuilder can drop an entry, so the result is always the whole set.

That becomes awkward as the data grows. limparDadosAntigos keeps request logs for MINUTOS_LIMPEZA_LOG_SOLICITACAO_PADRAO minutes by default, which is 4320, or three days. A search over a busy trip or over the registration history can therefore bring back a lot of text, and the string is the only thing the caller gets. I know MessageController calls searchByLogCadastro and searchByLogPeriodo and forwards what it receives, so the person reading the output probably gets everything and has to filter it by eye.

What I want is an optional text filter on each search. An entry is kept only when its text contains the filter, ignoring case. When the filter is null or blank, every entry is kept, so the output is identical to today's. The natural unit to match on is item.getLog(), because that is the only part of an entry the searches already read besides the timestamp.

I thought about pushing the filter into SQL, with a LIKE query on the DAO. That would need new DAO methods, and the DAO belongs to another part of the program. It would also mean three new queries to keep in step with the three existing ones. Filtering in memory inside the task needs no schema or DAO change. The DAO queries stay exactly as they are, and the lists involved are bounded by the retention windows. The cost is one extra string comparison per entry on a background thread, which is negligible next to the query itself.

To stay compatible I keep the current signatures and make each of them delegate to a new overload with one extra String parameter, passing null. searchByLogCorrida(String, ISimpleCallback) becomes a call to searchByLogCorrida(solicitacaoId, null, searchCallback), and the same goes for searchByLogCadastro and searchByLogPeriodo. The arities differ, so lambdas like MessageController's log -> { ... } still resolve to the same two- and three-argument methods. There is no ambiguity with a null literal either, because each name has only one overload of each arity.

Inside each task the filter is normalised once, before the loop, by a small private helper. It trims the text, lowercases it with Locale.ROOT, and returns null when nothing is left. A second helper decides whether an entry matches. A null filter matches everything. Otherwise the entry's text must be non-null and, lowercased the same way, contain the filter. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules, Turkish being the classic example, does not turn "INICIADO" and "iniciado" into strings that fail to match each other.

The null log case deserves a thought. Today an entry whose text is null is appended as the word "null" by StringBuilder. With no filter, the match helper returns true before looking at the text, so that entry still comes out exactly as before. With a filter, a null text simply does not match. That seems right, because there is nothing in it to contain the search term.

Normalising inside the task rather than on the caller's thread is deliberate. It keeps the helpers out of the calling path, and it matches how searchByLogPeriodo already defers parsing its date texts to the executor. In searchByLogPeriodo the filter is applied only after the existing checks. If either date parses to 0, or DateUtil.maisQueUmaHora is true for the pair, the callback still receives null, whatever the filter is. A filter that matches nothing in a valid window yields an empty string, not null, so callers can still tell a rejected period from an empty result. The same holds for the other two searches: with no matches they return an empty string, as they do today for an empty list.

The formatting of each search stays untouched. searchByLogCorrida keeps appending entries without a newline between them, while the other two keep the trailing "\n". The filter only decides whether an entry reaches the append. It never changes how a kept entry is written.

An example with a trip request whose entries have the texts "Aceite enviado" and "GPS perdido" shows the difference. Today searchByLogCorrida returns "$<hora>: Aceite enviado$<hora>: GPS perdido". Under the new lines, searchByLogCorrida(id, "gps", cb) returns only "$<hora>: GPS perdido". searchByLogCorrida(id, cb) and searchByLogCorrida(id, "   ", cb) both return the two-entry string unchanged, because the blank filter normalises to null.

A second example uses registration entries with the texts "Cadastro iniciado" and "Erro no envio da foto". Calling searchByLogCadastro(" ERRO ", cb) trims and lowercases the filter to "erro" and yields "$<hora>: Erro no envio da foto\n". A filter of "pagamento" yields "". In searchByLogPeriodo, the call ("", "", "gps", cb) still gets null, because the empty date texts presumably parse to 0 and the date guard comes first.

Beyond the three searches and the two helpers, the change needs an import of java.util.Locale. The class comment must also mention the optional filter, since it describes what the searches return. Each new overload gets a short doc that states the null-or-blank rule and the empty-string result, so the contract is written where callers look. The comment on searchByLogPeriodo about returning null stays true as written, because those conditions are unchanged.

Tests should pin down several behaviours. A null filter, an empty filter and a whitespace-only filter each give exactly today's output for all three searches. Matching is case-insensitive in both directions and uses substring containment, not whole words. An entry with a null text appears as before without a filter and is dropped with one. searchByLogPeriodo still calls back with null for an unparsable date or an excessive range even when a filter is given. A filter that matches nothing gives an empty string rather than null. Since the work is queued in order on the single thread, a test that inserts and then searches with a filter on the same instance should see the inserted entry when its text matches.

@@ -5,7 +5,9 @@
  * then hands the database work to one single-thread executor, so inserts, searches and cleanup run
  * off the caller's thread and strictly in submission order. A search queued after an insert
  * therefore sees that insert. Search results come back as one formatted string through an
- * ISimpleCallback, which is invoked on the executor thread and not on the caller's thread.
+ * ISimpleCallback, which is invoked on the executor thread and not on the caller's thread. Each
+ * search also accepts an optional text filter that keeps only entries whose text contains it,
+ * ignoring case; a null or blank filter keeps every entry.
  */
 package br.com.solnono.taxi.drivermachine.util;
 
@@ -18,6 +20,7 @@
 import br.com.solnono.taxi.drivermachine.servico.core.ISimpleCallback;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,14 +75,26 @@
      * between them, unlike the other searches. An empty result yields an empty string, not null.
      */
     public void searchByLogCorrida(String solicitacaoId, ISimpleCallback<String> searchCallback) {
+        searchByLogCorrida(solicitacaoId, null, searchCallback);
+    }
+
+    /**
+     * Same as searchByLogCorrida, but keeps only the entries whose text contains filtro, ignoring
+     * case. A null or blank filtro keeps every entry. When nothing matches, the result is an empty
+     * string, not null.
+     */
+    public void searchByLogCorrida(String solicitacaoId, String filtro, ISimpleCallback<String> searchCallback) {
         if (logGeralDAO == null)
             logGeralDAO = CustomApplication.appDatabase.logGeralDAO();
 
             executorService.execute(() -> {
                 List<LogGeral> logGeralList = logGeralDAO.getLogsBySolicitacaoId(solicitacaoId);
+                String filtroNormalizado = normalizarFiltro(filtro);
 
                 StringBuilder builder = new StringBuilder();
                 for (LogGeral item : logGeralList) {
+                    if (!correspondeFiltro(item.getLog(), filtroNormalizado))
+                        continue;
                     builder.append("$").append(DateUtil.formatarHora(item.getDataHora())).append(": ").append(item.getLog());
                 }
 
@@ -103,15 +118,26 @@
     }
 
     public void searchByLogCadastro(ISimpleCallback<String> searchCallback) {
+        searchByLogCadastro(null, searchCallback);
+    }
+
+    /**
+     * Same as searchByLogCadastro, but keeps only the entries whose text contains filtro, ignoring
+     * case. A null or blank filtro keeps every entry.
+     */
+    public void searchByLogCadastro(String filtro, ISimpleCallback<String> searchCallback) {
         if (logGeralDAO == null)
             logGeralDAO = CustomApplication.appDatabase.logGeralDAO();
 
             executorService.execute(() -> {
 
                 List<LogGeral> logGeralList = logGeralDAO.getAllLogs(1);
+                String filtroNormalizado = normalizarFiltro(filtro);
 
                 StringBuilder buffer = new StringBuilder();
                 for (LogGeral item : logGeralList) {
+                    if (!correspondeFiltro(item.getLog(), filtroNormalizado))
+                        continue;
                     buffer.append("$").append(DateUtil.formatarHora(item.getDataHora())).append(": ").append(item.getLog()).append("\n");
                 }
 
@@ -126,6 +152,15 @@
      * between the two timestamps, one per line.
      */
     public void searchByLogPeriodo(String dataInicialText, String dataFinalText, ISimpleCallback<String> searchCallback) {
+        searchByLogPeriodo(dataInicialText, dataFinalText, null, searchCallback);
+    }
+
+    /**
+     * Same as searchByLogPeriodo, but keeps only the entries whose text contains filtro, ignoring
+     * case. A null or blank filtro keeps every entry. The date checks come first, so an invalid
+     * period still yields null; a valid period with no match yields an empty string.
+     */
+    public void searchByLogPeriodo(String dataInicialText, String dataFinalText, String filtro, ISimpleCallback<String> searchCallback) {
         if (logGeralDAO == null)
             logGeralDAO = CustomApplication.appDatabase.logGeralDAO();
 
@@ -139,9 +174,12 @@
                 }
 
                 List<LogGeral> logGeralList = logGeralDAO.getAllLogs(dataInicial, dataFinal);
+                String filtroNormalizado = normalizarFiltro(filtro);
 
                 StringBuilder builder = new StringBuilder();
                 for (LogGeral item : logGeralList) {
+                    if (!correspondeFiltro(item.getLog(), filtroNormalizado))
+                        continue;
                     builder.append("$").append(DateUtil.formatarHora(item.getDataHora())).append(": ").append(item.getLog()).append("\n");
                 }
 
@@ -192,4 +230,26 @@
             CrashUtil.log("Espaço consumido: " + Util.getManualAppDataSize(context) + " MB");
         });
     }
+
+    /**
+     * Returns the filter trimmed and in lower case, or null when there is nothing to filter by.
+     */
+    private static String normalizarFiltro(String filtro) {
+        if (filtro == null)
+            return null;
+
+        String normalizado = filtro.trim().toLowerCase(Locale.ROOT);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * With no filter every entry matches; otherwise the entry text must contain the filter,
+     * ignoring case. An entry with no text never matches a filter.
+     */
+    private static boolean correspondeFiltro(String log, String filtroNormalizado) {
+        if (filtroNormalizado == null)
+            return true;
+
+        return log != null && log.toLowerCase(Locale.ROOT).contains(filtroNormalizado);
+    }
 }
